When the connection drops while the cost page loads, several of its seven panels can end in an error at once. Each retry re-requests only the panel the user acted on, so a reader has to go down the page and retry every broken panel separately. A retry on any one panel should reload that panel together with every other panel currently in error, with the same loading feedback those panels give today. Panels that already have data, came back empty or are still waiting for a reply should not be requested again. The first load stays as it is.

The page sends seven independent requests in onFirstUserVisible, and each reply comes back through its own callback. The usual reason for a failure is a lost connection, and a lost connection rarely hits just one of seven requests sent back to back. So the normal failure is several panels in error together, while every retry path in the fragment is written as if exactly one panel had failed.

There are three such paths. The onEmptyListener lambdas on solvency_view, growing_view and valuation_view each call one load method. onValueChanged maps type 0, 1 or 2 to profitability, operations or cash flow and calls one load method plus showLoading. The click on ll_value_error_click calls loadValueMark. None of them can do more, because nothing records which panels failed: the error callbacks only change views and then forget the outcome.

Two things are therefore missing: a record of the panels in error, and one retry routine that all three paths share. For the record I need a name for each panel, so I use a private enum, CostPanel, and a set of its values, failedPanels. The type codes that onValueChanged receives are no substitute, since they cover only three of the seven panels.

I considered asking the views whether they show an error instead of keeping a set. The score row could answer through its visibility, but for the other panels I only know calls such as showError and showData, and would have to add a query to each widget. The fragment already receives every outcome, so it is the cheaper and more reliable place to remember it. The presenter would be another candidate, but the retry triggers and the showLoading calls live here, so the change can stay in this class.

The set follows simple rules. An error callback adds its panel. A data or empty callback removes it. Sending a request also removes it, because from then on the panel is waiting rather than failed. That last rule keeps a second tap elsewhere on the page from re-requesting panels whose retry is still under way.

Removing on success looks redundant next to removing on request, but it is not. A user can tap the score error row twice before the first reply, which sends two requests. If the first one fails and the second succeeds, the panel ends up showing scores, yet the failure has been recorded in between. Without the removal in showValueMark, the next retry anywhere would reload scores that are already on screen.

Empty needs the same care. showValuationEmpty, showSolvencyEmpty and showGrowthEmpty hide their panels, and an empty reply is a valid answer, so those panels must not count as failed. showEmptyPanel for profitability is the same case, except that its panel stays in charge of showing its own empty state. If that panel asks for a reload through onValueChanged, it still gets one, because the panel that triggers the retry is always requested whatever the set says.

The shared routine, retryPanels, takes the triggering panel, puts it first, appends the failed ones and drops duplicates. Building a new list first matters, because loadPanel removes entries from failedPanels, and walking the set while it shrinks would throw a ConcurrentModificationException. Having the triggering panel first means the thing the user touched is still requested before anything else.

Take a page opened offline where all seven requests fail, and a user who retries from the solvency panel. Under the present lines the lambda calls presenter.loadSolvency and nothing else, so six panels stay in error. Under the new lines failedPanels holds all seven values, retryPanels sends loadSolvency first and then the six others, and the set is empty until replies arrive. If only growth fails again, the set then holds just GROWTH.

Take a second case, where only profitability and cash flow have failed and onValueChanged arrives with 2. Today loadCashFlow is called and cost_cash_flow_view shows its loading state, while cost_profitability_view keeps its error. With the new lines cash flow is requested and shows loading, then profitability is requested and shows loading as well. With a type of 5 both versions do nothing, since no branch matches.

Loading feedback stays with the panels that have it now. reloadPanel calls showLoading on the profitability, operations and cash flow views, after the request, in the same order as the present branches. For the other four panels the present retry code shows no loading state, so they keep their error until the reply replaces it. Inventing feedback for them would mean guessing at widget methods, and it is not needed for this purpose.

The first load can share loadPanel too. CostPanel declares its values in the order in which onFirstUserVisible sends its requests now, so iterating over CostPanel.values() gives the same sequence, and a comment on the enum says that the order carries meaning. The first load goes through loadPanel rather than reloadPanel, so it still triggers no showLoading. As for null handling, onValueChanged uses presenter?. while the other paths use presenter., and a single method has to choose one. I take the safe call, because a late event from a panel should not start crashing where today it is tolerated.

The set belongs to the fragment, so it may outlive a view that is destroyed and rebuilt. The worst effect I expect is that a later retry also requests a panel whose error is no longer on screen, which is probably what the user wants anyway, since that panel has no data. The pager adapter creates the page with CostFragment.newInstance(stock.symbol), and neither that call nor the way the code is passed on is affected.

A test with a mocked presenter should pin down the request sets. After the error callbacks for solvency and growth, a retry from cash flow should call loadCashFlow, loadSolvency and loadGrowth once each and nothing else. A second retry from cash flow before any reply should call only loadCashFlow. An error followed by data for the same panel should leave it out of the next retry, and so should an error followed by an empty result. It should also check that the first visible pass still sends the seven requests in their present order. Several comments also need to follow the behaviour, above all the one that says each lambda re-requests only its own panel's data.

@@ -3,9 +3,10 @@
  * flow, solvency, growth and valuation level. The stock code arrives as a fragment argument, and
  * the presenter is built over the AI diagnosis API. All seven loads start the first time the page
  * becomes visible to the user. Results come back through the CostView callbacks, and each callback
- * sets one panel's data, error or empty state. Later reloads are triggered from the panels
- * themselves, through the value-changed listener, the empty-listener lambdas or the score error
- * row's click.
+ * sets one panel's data, error or empty state. The page remembers which panels ended in an error.
+ * Later reloads are triggered from the panels themselves, through the value-changed listener, the
+ * empty-listener lambdas or the score error row's click, and each of them reloads the triggering
+ * panel together with every other panel that is in error.
  */
 package com.soltetec.aidiagnosis.module.diagnosis.detail.cost
 
@@ -50,6 +51,29 @@
         CostValueScoreAdapter()
     }
 
+    /**
+     * The panels of the page, one for each presenter request. The first load walks through them in
+     * declaration order, so the order here is the order in which the requests are sent.
+     */
+    private enum class CostPanel {
+        SOLVENCY,
+        VALUE_MARK,
+        GROWTH,
+        PROFITABILITY,
+        OPERATING_CAPACITY,
+        CASH_FLOW,
+        VALUATION_LEVEL
+    }
+
+    /**
+     * 加载失败的面板
+     *
+     * A panel enters the set when its error callback runs. It leaves the set when it is requested
+     * again, or when data or an empty result arrives for it. Panels that are waiting for a reply
+     * are therefore never in the set.
+     */
+    private val failedPanels = linkedSetOf<CostPanel>()
+
     companion object Factory {
 
         fun newInstance(stockCode: String): CostFragment {
@@ -82,13 +106,49 @@
      * without waiting. Their replies can therefore arrive in any order.
      */
     override fun onFirstUserVisible() {
-        presenter.loadSolvency(stockCode)
-        presenter.loadValueMark(stockCode)
-        presenter.loadGrowth(stockCode)
-        presenter.loadProfitability(stockCode)
-        presenter.loadOperatingCapacity(stockCode)
-        presenter.loadCashFlow(stockCode)
-        presenter.loadValuationLevel(stockCode)
+        CostPanel.values().forEach { loadPanel(it) }
+    }
+
+    /**
+     * Sends the request of one panel. The panel no longer counts as failed from here on, because
+     * its next callback decides the state again.
+     */
+    private fun loadPanel(panel: CostPanel) {
+        failedPanels.remove(panel)
+        when (panel) {
+            CostPanel.SOLVENCY -> presenter?.loadSolvency(stockCode)
+            CostPanel.VALUE_MARK -> presenter?.loadValueMark(stockCode)
+            CostPanel.GROWTH -> presenter?.loadGrowth(stockCode)
+            CostPanel.PROFITABILITY -> presenter?.loadProfitability(stockCode)
+            CostPanel.OPERATING_CAPACITY -> presenter?.loadOperatingCapacity(stockCode)
+            CostPanel.CASH_FLOW -> presenter?.loadCashFlow(stockCode)
+            CostPanel.VALUATION_LEVEL -> presenter?.loadValuationLevel(stockCode)
+        }
+    }
+
+    /**
+     * Requests one panel again and puts it into its loading state. Only profitability, operations
+     * and cash flow show one; the other panels keep what they show until the reply arrives.
+     */
+    private fun reloadPanel(panel: CostPanel) {
+        loadPanel(panel)
+        when (panel) {
+            CostPanel.PROFITABILITY -> cost_profitability_view.showLoading()
+            CostPanel.OPERATING_CAPACITY -> cost_operation_view.showLoading()
+            CostPanel.CASH_FLOW -> cost_cash_flow_view.showLoading()
+            else -> Unit
+        }
+    }
+
+    /**
+     * 重试：触发的面板以及所有加载失败的面板
+     *
+     * The triggering panel is always requested, and it goes first. The list is built before any
+     * request is sent, because loadPanel removes entries from failedPanels.
+     */
+    private fun retryPanels(trigger: CostPanel) {
+        val panels = (listOf(trigger) + failedPanels).distinct()
+        panels.forEach { reloadPanel(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,17 +163,17 @@
         cost_profitability_view.setUpdateListener(this)
         cost_operation_view.setUpdateListener(this)
         cost_cash_flow_view.setUpdateListener(this)
-        // Each lambda re-requests only its own panel's data whenever that panel invokes its empty
-        // listener.
+        // Each lambda re-requests its own panel's data whenever that panel invokes its empty
+        // listener, and the other panels that are in error are re-requested along with it.
         solvency_view.onEmptyListener = {
-            presenter.loadSolvency(stockCode)
+            retryPanels(CostPanel.SOLVENCY)
         }
         growing_view.onEmptyListener = {
-            presenter.loadGrowth(stockCode)
+            retryPanels(CostPanel.GROWTH)
         }
 
         valuation_view.onEmptyListener = {
-            presenter.loadValuationLevel(stockCode)
+            retryPanels(CostPanel.VALUATION_LEVEL)
         }
         // This attaches the score adapter; showValueMark later only swaps the adapter's items.
         showDefaultScores()
@@ -128,11 +188,13 @@
         // The placeholder scores from showDefaultScores are replaced by items built from the bean,
         // and the error row is hidden again.
         scoreAdapter.setNewData(ValueScoreUtils.fromValueMarkBean(valueMark))
+        failedPanels.remove(CostPanel.VALUE_MARK)
     }
 
     override fun showValueMarkError() {
+        failedPanels.add(CostPanel.VALUE_MARK)
         // On error the score list is hidden and the clickable error row is shown, and clicking
-        // that row re-requests the scores.
+        // that row re-requests the scores and every other panel that is in error.
         ll_value_error_click.visible()
         rv_score.gone()
     }
@@ -142,14 +204,17 @@
      */
     override fun showProfitability(profitability: List<ProfitabilityItemBean>) {
         cost_profitability_view.showData(profitability)
+        failedPanels.remove(CostPanel.PROFITABILITY)
     }
 
     override fun showProfitabilityError() {
         cost_profitability_view.showError()
+        failedPanels.add(CostPanel.PROFITABILITY)
     }
 
     override fun showEmptyPanel() {
         cost_profitability_view.showEmpty()
+        failedPanels.remove(CostPanel.PROFITABILITY)
     }
 
     override fun showValuation(valuation: MutableList<ValuationLevelItem>) {
@@ -157,16 +222,19 @@
         // The list is bound reversed, so items reach the chart in the opposite order to the reply;
         // for example, [a, b, c] is bound as [c, b, a].
         valuation_view.bindData(valuation.reversed().toMutableList())
+        failedPanels.remove(CostPanel.VALUATION_LEVEL)
     }
 
     override fun showValuationError() {
         valuation_view.showError()
+        failedPanels.add(CostPanel.VALUATION_LEVEL)
     }
 
     override fun showValuationEmpty() {
         // An empty result removes the whole panel with gone, while an error keeps the panel and
-        // shows its error state.
+        // shows its error state. Empty is a valid answer, so the panel does not count as failed.
         valuation_view.gone()
+        failedPanels.remove(CostPanel.VALUATION_LEVEL)
     }
 
     override fun showSolvency(profitability: MutableList<SolvencyItemBean>) {
@@ -174,26 +242,32 @@
         // The reversal works as it does for valuation, and an empty list removes the panel through
         // showSolvencyEmpty.
         solvency_view.bindData(profitability.reversed().toMutableList())
+        failedPanels.remove(CostPanel.SOLVENCY)
     }
 
     override fun showSolvencyError() {
         solvency_view.showError()
+        failedPanels.add(CostPanel.SOLVENCY)
     }
 
     override fun showSolvencyEmpty() {
         solvency_view.gone()
+        failedPanels.remove(CostPanel.SOLVENCY)
     }
 
     override fun showCashFlow(cashList: MutableList<CashFlowModelItem>) {
         cost_cash_flow_view.showData(cashList)
+        failedPanels.remove(CostPanel.CASH_FLOW)
     }
 
     override fun showCashFlowError() {
         cost_cash_flow_view.showError()
+        failedPanels.add(CostPanel.CASH_FLOW)
     }
 
     override fun showCashFlowEmpty() {
         cost_cash_flow_view.hide()
+        failedPanels.remove(CostPanel.CASH_FLOW)
     }
 
     /**
@@ -201,10 +275,12 @@
      */
     override fun showOperatingCapacity(operating: List<OperatingCapacityBeanItem>) {
         cost_operation_view.showData(operating)
+        failedPanels.remove(CostPanel.OPERATING_CAPACITY)
     }
 
     override fun showOperatingCapacityError() {
         cost_operation_view.showError()
+        failedPanels.add(CostPanel.OPERATING_CAPACITY)
     }
 
     /*默认显示默认的值 评分*/
@@ -219,16 +295,11 @@
     override fun onValueChanged(type: Int) {
         // The panels report a type code: 0 re-requests profitability, 1 operations and 2 cash
         // flow, and any other value is ignored. Each branch also puts that panel into its loading
-        // state.
-        if (0 == type) {
-            presenter?.loadProfitability(stockCode)
-            cost_profitability_view.showLoading()
-        } else if (1 == type) {
-            presenter?.loadOperatingCapacity(stockCode)
-            cost_operation_view.showLoading()
-        } else if (2 == type) {
-            presenter?.loadCashFlow(stockCode)
-            cost_cash_flow_view.showLoading()
+        // state and re-requests the other panels that are in error.
+        when (type) {
+            0 -> retryPanels(CostPanel.PROFITABILITY)
+            1 -> retryPanels(CostPanel.OPERATING_CAPACITY)
+            2 -> retryPanels(CostPanel.CASH_FLOW)
         }
     }
 
@@ -239,14 +310,17 @@
         // Growth is set up the same way as solvency and valuation, with the chart prepared first
         // and the data bound in reversed order.
         growing_view.setGrowthData(growth.reversed().toMutableList())
+        failedPanels.remove(CostPanel.GROWTH)
     }
 
     override fun showGrowthError() {
         growing_view.showError()
+        failedPanels.add(CostPanel.GROWTH)
     }
 
     override fun showGrowthEmpty() {
         growing_view.gone()
+        failedPanels.remove(CostPanel.GROWTH)
     }
 
     /**
@@ -260,7 +334,7 @@
         // The click is matched by view identity, and only the value-mark error row is handled.
         when (v) {
             ll_value_error_click -> {
-                presenter.loadValueMark(stockCode)
+                retryPanels(CostPanel.VALUE_MARK)
             }
         }
     }
